Photos whose EXIF orientation is mirrored come out wrong after loading. Front-camera shots tagged as flipped keep their mirror image. Transposed or transverse images are not turned at all, because only pure 90, 180 and 270 degree rotations are recognised. The orientation helper already receives the image's path, but it does not use it.

When a path is given, loading should honour all eight EXIF orientations, so mirrored images end up the right way round and upright. Callers that pass no path, or images that are only rotated, should behave exactly as they do today.

Today `readOrientation` maps the EXIF orientation tag to 90, 180 or 270. Everything else falls into the default branch and comes back as 0, and its own comment says so: mirrored and transposed orientations are not reported. `applyOrientation(bitmap, path, orientation)` then turns the bitmap by that many degrees with a `Matrix`. It returns the very same object when the angle is a multiple of 360. It takes a `path` but never reads it. So an image tagged FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE or TRANSVERSE gets orientation 0 and passes through untouched.

That is the gap. Four of the eight EXIF orientations are simply ignored. A selfie stored as a horizontal flip stays mirrored. A transposed image keeps its stored width and height even though it should be turned a quarter and flipped. The path parameter is the obvious hook, and the cut screen already calls `applyOrientation(bitmap, path, orientation)` with a real path.

I could change `readOrientation` itself to encode a mirror, for example as a negative value or a different range. But its int result is plain degrees, and callers pass it straight through. Changing its meaning would silently alter what every caller gets for mirrored files. The thumbnail decoder also passes an orientation that probably comes from the media store, not from `readOrientation`. So I keep `readOrientation` exactly as it is and add a companion, `readMirrorRotation(String path)`. It tells how much turn goes before a horizontal flip for a mirrored tag, and gives -1 when the tag is not mirrored.

The decomposition I use is "rotate, then flip horizontally". FLIP_HORIZONTAL is 0 degrees then a flip. FLIP_VERTICAL is 180 then a flip, because (x, y) turned 180 is (-x, -y), and mirroring x gives (x, -y). TRANSPOSE is 90 then a flip: the `Matrix` rotation of 90 sends (x, y) to (-y, x), and mirroring x gives (y, x), the diagonal swap. TRANSVERSE is 270 then a flip: (y, -x) becomes (-y, -x), the anti-diagonal swap. For a mirrored file `readOrientation` returns 0. So `applyOrientation` can simply add the mirror turn to the given orientation, apply `postScale(-1, 1)` after the rotation, and leave the translation back into view to `Bitmap.createBitmap`, which already handles the rotated bounds today.

`readMirrorRotation` has to be safe in every case where today's call cannot fail. A null path returns -1 without touching the disk, and that is what `decodeThumbnail` passes. A missing or unreadable file makes the `ExifInterface` constructor throw an `IOException`, and I catch that and return -1. `applyOrientation` therefore keeps its non-throwing signature and stays a no-op for the mirror part whenever nothing can be learned. A file that is only rotated, or has no orientation tag, falls to the default and returns -1 as well.

In `applyOrientation` the null check comes first, as today. The early return of the same object now also requires that there is no mirror. The rotation angle becomes `orientation + Math.max(mirrorRotation, 0)`, so the pure-rotation path computes exactly the angle it did before. The flip is added only when `mirrorRotation >= 0`. The note that the input is never recycled here still holds. Callers that compare the result with the input before recycling keep working, because a mirrored image now yields a new object, just as any real rotation does.

Two examples. A 4000x3000 file tagged FLIP_HORIZONTAL gets orientation 0 from `readOrientation`. Today `applyOrientation` hands back the same mirrored 4000x3000 bitmap. With the change, the mirror turn is 0 and the flip applies, so it returns a new 4000x3000 bitmap that reads the right way round. A file stored as 3000x4000 and tagged TRANSPOSE also gets orientation 0. Today it stays 3000x4000. With the change it is turned 90 and flipped, giving 4000x3000. An image tagged ROTATE_90 still gets 90, no mirror and the same single rotation as before.

I am deliberately not changing `decodeThumbnail`. It passes a null path, so it keeps its current output. Its orientation probably comes from the media store, whose degree value for mirrored tags follows a different convention. Adding my mirror turn on top of that could double-rotate. The class header and the comment in `readOrientation` both describe the EXIF handling, so I update them to mention mirroring and point to the new helper rather than leave them saying mirrored tags are simply dropped.

A test should decode small images carrying each of the eight orientation tags through `applyOrientation` with their path, and compare corner pixels against an upright reference. Normal and untagged files must come back as the same object. Rotated-only files must keep today's dimensions. A null path and a nonexistent path must behave exactly like an untagged image. `readMirrorRotation` itself should be pinned to 0, 180, 90 and 270 for the four mirrored tags and -1 for everything else.

The one cost is a second EXIF read when a caller has already called `readOrientation` on the same path. That is a small header parse next to the decode itself. Folding both reads into one would change `readOrientation`'s result type, and I want to avoid that.

@@ -1,7 +1,8 @@
 /*
  * Gathers stateless static helpers used across screens in three groups. The file helpers build
- * paths under the app's internal files folder. The bitmap helpers read EXIF rotation, sample,
- * scale and rotate images, and size them to the memory limit. The view helpers style widgets and
+ * paths under the app's internal files folder. The bitmap helpers read EXIF rotation and
+ * mirroring, sample, scale, rotate and flip images, and size them to the memory limit. The view
+ * helpers style widgets and
  * share images. Methods that return a new Bitmap leave the input untouched, so callers decide when
  * to recycle each one.
  */
@@ -201,7 +202,7 @@
     public static int readOrientation(String path) throws IOException {
         ExifInterface exif = new ExifInterface(path);
         // Mirrored and transposed orientations fall to the default case, so only pure rotations
-        // are reported.
+        // are reported; readMirrorRotation reports the mirrored ones.
         switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
             case ExifInterface.ORIENTATION_ROTATE_90:
                 return 90;
@@ -214,15 +215,56 @@
         }
     }
 
-    /** The bitmap turned by orientation degrees, as readOrientation(path) gives them. */
+    /**
+     * The turn, in degrees, that comes before a horizontal flip for a mirrored EXIF orientation:
+     * 0 for a horizontal flip, 180 for a vertical flip, 90 for transpose and 270 for transverse.
+     * Gives -1 when path is null or cannot be read, or when its orientation is not mirrored.
+     */
+    public static int readMirrorRotation(String path) {
+        if (path == null) {
+            return -1;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    return 0;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    return 180;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    return 90;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return 270;
+                default:
+                    return -1;
+            }
+        } catch (IOException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The bitmap turned by orientation degrees, as readOrientation(path) gives them. When path
+     * names a file whose EXIF orientation is mirrored, the bitmap is also turned by that file's
+     * readMirrorRotation and then flipped horizontally.
+     */
     public static Bitmap applyOrientation(Bitmap bitmap, String path, int orientation) {
-        // 0, 360 and -360 return the same object. Any other angle makes a new rotated bitmap, and
-        // the input is not recycled here.
-        if (bitmap == null || orientation % 360 == 0) {
+        if (bitmap == null) {
             return bitmap;
         }
+        int mirrorRotation = readMirrorRotation(path);
+        // Without a mirror, 0, 360 and -360 return the same object. Any other case makes a new
+        // bitmap, and the input is not recycled here.
+        if (mirrorRotation < 0 && orientation % 360 == 0) {
+            return bitmap;
+        }
         Matrix matrix = new Matrix();
-        matrix.postRotate(orientation);
+        matrix.postRotate(orientation + Math.max(mirrorRotation, 0));
+        if (mirrorRotation >= 0) {
+            // The flip comes after the turn, about the y axis; createBitmap moves the result back
+            // into view.
+            matrix.postScale(-1, 1);
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
